The base presenter fixes which events refresh its holder. Every resume does, and so does any activity result carrying code 6, whichever request it answers. A screen that returns another result code, wants only one of its requests to count, or does not want a refresh on each resume has to override the callbacks and repeat the base logic. Let each presenter choose which result codes refresh the holder, optionally limited to certain request codes, and whether resume does. Presenters that choose nothing must behave as they do now, and choices should survive destroy.

The base presenter has two places where an activity event turns into a refresh of the holder. onResumeActivity calls refersh(this) unconditionally, and onActivityResult switches on the result code, where the only case that does anything is 6. That case passes the returned Intent on. The request code arrives as a parameter but is never looked at, and the comment there says so.

So the rule is a literal inside a method body. A presenter whose child screen finishes with Activity.RESULT_OK gets nothing from the base class, and one that starts two child screens cannot say that only the first should refresh. The only way round is to override the callback. PhoneDetailPersenter does call super.onActivityResult, so at least one presenter relies on the shared rule, and it is worth making that rule adjustable instead of pushing each screen to write its own.

The resume side belongs to the same question. Android delivers an activity result just before the activity resumes, so when a child returns 6 and the base versions of both methods run, the holder is refreshed twice: once with the Intent, then with the presenter itself. A holder that only cares about the returned data has no means of declining the second. I do not want to suppress it automatically, because a holder may well depend on it, but a presenter should be able to switch it off.

For the results I keep a map from result code to an array of request codes. An empty array means that any request counts, and a code missing from the map means no refresh. The constructor puts 6 in with an empty array, which is the present behaviour stated as data. One public method sets the entry for a result code and takes the request codes as optional trailing arguments. A second removes an entry. A boolean field that starts out true guards the resume refresh, with its own setter.

The switch itself suggests another way: a protected method that subclasses override to answer yes or no for a pair of codes. That is shorter here, but every subclass would then have to remember 6 and combine it with its own codes, which is the repetition I am trying to remove. Adding more cases to the switch is worse still, since a code chosen for one screen would start refreshing all the others.

Setting a code replaces what was held for it instead of adding to it. With adding, narrowing 6 to a single request would have no effect, because the default entry already accepts every request, and the caller would first have to remove it. With replacing, one call says everything about that result code. The price is that two calls for the same code do not accumulate, so the doc comment has to say so; a caller who wants two requests passes both in one call.

Take request 1 with result 6. Today the holder receives the Intent, and with no choices made the lookup finds the empty array and the holder receives it again. If the presenter has limited 6 to request 2, the same event finds an array holding only 2, no element matches 1, and nothing is refreshed, while request 2 with result 6 still refreshes. Now take request 1 with RESULT_OK, which is -1. Today it falls into the default case and is ignored. After the presenter sets -1 without request codes, it refreshes the holder with the Intent, and 6 keeps working alongside it.

A few edges need care. The Intent can be null, and today a null goes straight to the holder for code 6; I leave that as it is, so a presenter that picks RESULT_CANCELED should expect its holder to see null. A caller that computes its request codes and ends up with an empty array gets the any-request meaning, which follows from the signature and is documented. I copy the array on the way in so that later writes by the caller cannot alter the rule. In the constructor I write to the map directly instead of going through the public setter, so an overriding subclass is not called before it is built.

onDestryActivity sets the activity, model and holder to null. The choices are configuration, most naturally made in a subclass constructor, and not references to a screen, so I keep them. If a presenter is attached a second time it then behaves as it was set up, and the comment on that method should mention it. The description at the top of the class also needs a few words about the choice.

Compatibility looks straightforward. No existing signature changes, and the no-argument constructor stays, so PhoneDetailActivity can go on calling onActivityResult as it does. Both MeetingbookPersenter and PhoneDetailPersenter define their own onResumeActivity, so the resume switch reaches those screens only where they call the base version, which has to be checked before anyone relies on it there. I use the java.util collections because they also work in a plain JVM test, where the Android ones are usually only stubs.

Tests should use a fake holder that records what refersh receives. The defaults come first: resume passes the presenter, 6 passes the Intent for two different request codes, and some other code such as 5 passes nothing. Then come 6 limited to one request, a second result code added beside 6, 6 removed, a later call replacing an earlier one for the same code, and resume switched off. A last case should make choices, destroy the presenter, wire it to a new holder and confirm that the choices still apply.

@@ -2,7 +2,7 @@
  * Presenter base that implements both the model and the view-holder interfaces. It routes requests
  * down to the model and outcomes back to the holder. An activity must be attached first; then
  * onCreateActivity wires the model and holder and runs setup. Resume and some activity results
- * refresh the holder.
+ * refresh the holder; each presenter can choose which results do, and whether resume does.
  */
 package com.rennodor.anhui.huiyilibrary.view.activity.persenter;
 
@@ -12,12 +12,22 @@
 import com.rennodor.anhui.huiyilibrary.view.activity.model.InterfaceModel;
 import com.rennodor.anhui.huiyilibrary.view.activity.view.InterfaceViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePersenter<P, M> implements InterfaceModel<P, M>, InterfaceViewHolder {
     protected Activity mActivity;
     private InterfaceViewHolder mHolder;
     private InterfaceModel model;
 
+    private static final int DEFAULT_REFRESH_RESULT = 6;
+
+    // Result code -> request codes it counts for. An empty array stands for any request.
+    private final Map<Integer, int[]> mRefreshResults = new HashMap<Integer, int[]>();
+    private boolean mRefreshOnResume = true;
+
     public BasePersenter() {
+        mRefreshResults.put(DEFAULT_REFRESH_RESULT, new int[0]);
     }
 
     public void oAttchActivity(Activity activity) {
@@ -38,24 +48,23 @@
     }
 
     public void onResumeActivity() {
-        refersh(this);
+        if (mRefreshOnResume) {
+            refersh(this);
+        }
     }
 
     public void onActivityResult(int requestCode , int resultCode , Intent data) {
-        switch (resultCode) {
-        // Only result code 6 refreshes the holder, passing it the returned Intent. The request
-        // code is ignored.
-        case 6:
+        // Only the chosen results refresh the holder, passing it the returned Intent. Unless
+        // the presenter chooses otherwise, that is result code 6 for any request.
+        if (isRefreshResult(requestCode, resultCode)) {
             this.refersh(data);
-            break;
-        default:
-            break;
         }
     }
 
     /**
      * After this, every delegating method dereferences a null field and throws
-     * NullPointerException.
+     * NullPointerException. The refresh choices are kept, so they still apply if the presenter
+     * is attached again.
      */
     public void onDestryActivity() {
         mActivity = null;
@@ -104,5 +113,44 @@
         mHolder.refersh(object);
     }
 
+    /**
+     * Makes resultCode refresh the holder. With request codes given, only the results of those
+     * requests count; with none, the results of any request do. This replaces whatever was
+     * chosen for the same result code before.
+     */
+    public void setRefreshResult(int resultCode , int... requestCodes) {
+        mRefreshResults.put(resultCode, requestCodes.clone());
+    }
+
+    /**
+     * Stops resultCode from refreshing the holder, whatever the request.
+     */
+    public void clearRefreshResult(int resultCode) {
+        mRefreshResults.remove(resultCode);
+    }
+
+    /**
+     * Chooses whether onResumeActivity refreshes the holder. It does by default.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
+    private boolean isRefreshResult(int requestCode , int resultCode) {
+        int[] requestCodes = mRefreshResults.get(resultCode);
+        if (requestCodes == null) {
+            return false;
+        }
+        if (requestCodes.length == 0) {
+            return true;
+        }
+        for (int code : requestCodes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
